When the user is kicked out, the login notification handler always stops the foreground service. An embedding app that wants to keep that service running after a kickout, for example to show its own notice, cannot opt out. The default behaviour should stay unchanged.

Today onKickoutNotify logs the reason and returns early when LoginStatusCache.isSecure() is true. Otherwise it unconditionally calls ForegroundServiceHelper.stopForegroundService and then posts the sticky KickoutEvent and EnabledState(false). The handler has no state and only an implicit no-argument constructor. Its single registration site builds it with new LoginNotifyHandler(), so there is nowhere to tell it to leave the service alone.

The option is a per-instance decision about how a kickout is handled, so a constructor argument stored in a final field fits. A global flag in LoginStatusCache or elsewhere would touch code outside this class and would make the behaviour depend on timing. I keep an explicit no-argument constructor that delegates with true, so the existing registration compiles and behaves exactly as it does now. The new constructor takes a boolean saying whether the foreground service is stopped on kickout.

The option covers only the service stop. The secure-mode early return still comes first, and the two sticky events are still posted in the same order in both modes, so subscribers see no difference. onUserCorpInfoNotify in this class carries a lint suppression for if-without-else, so I give the new if an else branch that logs that the service is kept. That leaves a trace when the option is in effect. The file header says a kickout stops the foreground service, which is no longer always true, so it needs rewording. The inline comment above the stop call needs the same fix. A test should pin that the default handler stops the service. It should also check that a handler built with false never calls stopForegroundService but still posts both sticky events, and that secure mode short-circuits either way.

Take a kickout with isSecure() false. With new LoginNotifyHandler(), the present and new code both stop the service with (context, false) and post KickoutEvent("onKickOut", reason) and EnabledState(false). With new LoginNotifyHandler(false), the present code cannot be configured this way at all. The new code logs "keep foreground service on kickout" and posts the same two events without stopping the service.

@@ -1,7 +1,8 @@
 /*
  * Receives login-related notifications from the native SDK and turns them into app actions. It
  * forwards login-invalid reasons to LoginCallbackWrapper, and for kickouts stops the foreground
- * service and posts sticky EventBus events. For corporate-info changes it reads the current login
+ * service (unless constructed not to) and posts sticky EventBus events. For corporate-info changes
+ * it reads the current login
  * state and posts a UserCorpInfoEvent, and it also posts a sticky event when the SDK reports
  * deprecation.
  */
@@ -22,6 +23,22 @@
 
 public class LoginNotifyHandler extends LoginNotifyCallback {
     public static final String TAG = "g";
+
+    private final boolean stopServiceOnKickout;
+
+    /**
+     * 默认构造：被踢下线时停止前台服务
+     */
+    public LoginNotifyHandler() {
+        this(true);
+    }
+
+    /**
+     * @param stopServiceOnKickout 被踢下线时是否停止前台服务
+     */
+    public LoginNotifyHandler(final boolean stopServiceOnKickout) {
+        this.stopServiceOnKickout = stopServiceOnKickout;
+    }
 
     /**
      * 登录失效通知
@@ -49,8 +66,13 @@
             HCLog.info(TAG, "isChangePwdReLogin true");
             return;
         }
-        // The foreground service is stopped before the events are posted.
-        ForegroundServiceHelper.stopForegroundService(AppContextHolder.getContext(), false);
+        // Unless disabled at construction, the foreground service is stopped before the events
+        // are posted.
+        if (stopServiceOnKickout) {
+            ForegroundServiceHelper.stopForegroundService(AppContextHolder.getContext(), false);
+        } else {
+            HCLog.info(TAG, "keep foreground service on kickout");
+        }
         // Sticky posts are kept by EventBus, so subscribers that register after this call still
         // receive the kickout event and the disabled state.
         EventBus.getDefault().postSticky(new KickoutEvent("onKickOut", kickoutReason));
